The trucking-number record keeps its mailbag counts, weight and tonnage as raw strings, and every screen that needs a number has to parse them itself. When a value is missing, malformed or negative, the failure is a bare parse error or a null pointer. It says nothing about which field or which trucking number was at fault, so one bad record in a query result is hard to track down. The record should turn these fields into numbers itself and, when that fails, say which field, what raw value and which trucking record caused the failure.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: counts, weight and tonnage stay as received, and a caller must parse them and cope with null itself. The weight field carries its own note that arithmetic or comparison must parse it first. Records arrive as a JSON array that the seal-car view model converts into a list of these beans, so whatever the server sends ends up verbatim in these strings.

The weakness is where the parse happens and what it reports. A caller that reads getWeight and hands it to a number parser gets a message that carries only the input. For "12.5kg", Integer.parseInt reports For input string: "12.5kg". A null weight passed to new BigDecimal simply fails with a NullPointerException. Neither names the field, and neither names the trucking number. When a list holds dozens of records from one query, that is the information needed to find the bad one. The counts have an extra wrinkle. There are three of them, totalMailbagNum, bagNum and mailBagNum, and two of them share a comment, so an error that names no field leaves the reader unsure which one was read.

I want the record to own this conversion because the record knows both the field name and its own identity. Each numeric field gets a parse method: parseTotalMailbagNum, parseBagNum and parseMailBagNum return an int, and parseWeight and parseTonnage return a BigDecimal. BigDecimal keeps a value like "12.50" exact, which matters for weight and tonnage and keeps the "kept as received" spirit of the class better than a double would. BigDecimal is the only new dependency, from the standard library, so the change needs one import.

I deliberately avoid the get prefix. The list is produced by JsonUtils.jsonArray2list, and I cannot be sure which JSON library sits behind it. Some libraries treat every public getX method as a property when they serialize. Calling these methods parseX keeps them out of any bean introspection, so the serialized shape of the record stays what it is today. The private helpers are not getters either. The existing getters and setters do not change at all, so the event that hands the list around and the view model that builds it get exactly the same strings as before.

The failure modes split into two kinds, and I report them differently. A field that is null or only whitespace was never filled. That is a state problem with the record, so it raises an IllegalStateException with the text "<field> is not set on <record>". A field that has text which does not parse, or parses to a negative number, raises a NumberFormatException. I keep that type on purpose. Callers that wrap Integer.parseInt today already catch NumberFormatException, and they keep working when they switch to the new methods. The message reads "<field> on <record> must be <expectation> but was "<raw>"", and the original parser exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

Identifying the record needs care because truckingNo itself is just another unchecked String. The description prefers "trucking record <truckingNo>". If that is blank it falls back to "trucking record with id <id>". If both are blank it says the record has neither, so the message itself never fails.

For the counts I also reject negatives. A mailbag count below zero has no meaning, and it is the kind of value a caller would otherwise carry silently into a sum. Weight and tonnage get the same rule through BigDecimal.signum. I do not reject zero; an empty handover is plausible. Leading and trailing whitespace is trimmed before parsing, so " 12 " gives 12, but the message quotes the untrimmed raw value so the reader sees exactly what arrived.

Two examples. A record with truckingNo "T001" and weight "12.5kg": today a caller parsing it gets For input string: "12.5kg". With the new method, parseWeight throws NumberFormatException with the message weight on trucking record T001 must be a decimal number but was "12.5kg". The same record with totalMailbagNum "-3" currently parses fine as -3 wherever a caller parses it. Now parseTotalMailbagNum throws with totalMailbagNum on trucking record T001 must be a count of zero or more but was "-3". With tonnage unset, parseTonnage throws IllegalStateException: tonnage is not set on trucking record T001.

Overflow on the counts falls out of Integer.parseInt. "99999999999" fails to parse and is reported as not a whole number, and the original exception remains as the cause. A decimal count such as "3.0" is likewise rejected as a count; that matches what parseInt would have done for a caller anyway.

The comments have to follow. The header currently says a caller must parse the numbers itself. That stops being the whole truth, so I rewrite it to say the values still stay as received, and that parse methods exist which fail with field, value and record in the message. I also keep the remark that setters check and derive nothing, since that is still true. The weight note gets a pointer to parseWeight. The bagNum note gets a sentence saying each of the two look-alike fields has its own parse method whose errors name the field read, which partly eases the ambiguity it warns about. Tonnage gains a short note alongside weight.

I considered validating in the setters instead. That would throw during JSON conversion for one bad record and lose the whole list. It would also break the documented contract that values stay exactly as received. Returning null or a default from the parse methods would be the opposite mistake: it hides the bad value, which is the problem I am fixing. Failing loudly only at the point a number is actually needed is the balance.

The helpers are private: requireValue, parseCount, parseAmount, malformed and describeRecord. The public surface grows only by the five parse methods. Nothing existing is renamed or reordered, so routes, driver, flag and carriageNo are untouched.

A test should pin down each path per field. It should check that a valid value parses, including trimmed whitespace and "12.50" keeping its scale. It should check that null and blank raise IllegalStateException naming the field and the record. It should check that malformed text raises NumberFormatException whose message contains the field name, the quoted raw value and the trucking number, with the parser exception as cause. It should check that negatives are rejected with no cause. The record description needs its own cases: truckingNo present, only id present, and neither present. The test should also confirm that JSON round-tripping a bean produces no new properties.

@@ -2,11 +2,15 @@
  * Holds one trucking-number query record: the handover object, trucking and bill numbers, the
  * vehicle, mailbag counts and weight, the outbound and return routes, the driver and the tonnage.
  * Every field is a String reached by a plain getter and setter, the numeric ones included. Values
- * therefore stay exactly as received, and a caller must parse counts, weight or tonnage itself and
- * handle null for fields never set. No setter checks or derives anything, and no field depends on
+ * therefore stay exactly as received, and fields never set stay null. For the counts, the weight
+ * and the tonnage the class also offers parse methods that turn the raw text into a number and,
+ * when the text is missing, malformed or negative, fail with a message naming the field, the raw
+ * value and the trucking record. No setter checks or derives anything, and no field depends on
  * another.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.sealcar.model;
+
+import java.math.BigDecimal;
 
 public class SealCarTruckingNoBean {
 
@@ -20,12 +24,14 @@
     private String totalMailbagNum;//总包数
     /**
      * bagNum and mailBagNum carry the same note but are separate fields. Setting one leaves the
-     * other unchanged, so readers must pick the one the data source fills.
+     * other unchanged, so readers must pick the one the data source fills. Each has its own parse
+     * method, and its errors name the field that was read.
      */
     private String bagNum;//邮袋总数
     /**
      * weight is a String, like tonnage, so its formatting is kept as received and any arithmetic
-     * or comparison must parse it first.
+     * or comparison must parse it first; parseWeight does so and reports a missing or malformed
+     * value by field and trucking record.
      */
     private String weight;//重量
     private String mailBagNum;//邮袋总数
@@ -48,6 +54,9 @@
     private String routeNameBack;//回程名称
     private String driverCode;//司机代码
     private String driverName;//司机名称
+    /**
+     * tonnage is kept as received; parseTonnage reads it as a decimal in the same way as weight.
+     */
     private String tonnage;//吨位
 
     public String getId() {
@@ -114,6 +123,14 @@
         this.totalMailbagNum = totalMailbagNum;
     }
 
+    /**
+     * Reads totalMailbagNum as a count of zero or more. Throws IllegalStateException when it is not
+     * set and NumberFormatException when it is not such a count.
+     */
+    public int parseTotalMailbagNum() {
+        return parseCount("totalMailbagNum", totalMailbagNum);
+    }
+
     public String getBagNum() {
         return bagNum;
     }
@@ -138,6 +155,28 @@
         this.mailBagNum = mailBagNum;
     }
 
+    /**
+     * Reads bagNum as a count of zero or more, failing like parseTotalMailbagNum.
+     */
+    public int parseBagNum() {
+        return parseCount("bagNum", bagNum);
+    }
+
+    /**
+     * Reads mailBagNum as a count of zero or more, failing like parseTotalMailbagNum.
+     */
+    public int parseMailBagNum() {
+        return parseCount("mailBagNum", mailBagNum);
+    }
+
+    /**
+     * Reads weight as a decimal of zero or more. Throws IllegalStateException when it is not set
+     * and NumberFormatException when it is not such a decimal.
+     */
+    public BigDecimal parseWeight() {
+        return parseAmount("weight", weight);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -209,4 +248,65 @@
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
+
+    /**
+     * Reads tonnage as a decimal of zero or more, failing like parseWeight.
+     */
+    public BigDecimal parseTonnage() {
+        return parseAmount("tonnage", tonnage);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        String text = requireValue(fieldName, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, value, "a whole number", e);
+        }
+        if (count < 0) {
+            throw malformed(fieldName, value, "a count of zero or more", null);
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireValue(fieldName, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, value, "a decimal number", e);
+        }
+        if (amount.signum() < 0) {
+            throw malformed(fieldName, value, "a value of zero or more", null);
+        }
+        return amount;
+    }
+
+    private String requireValue(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set on " + describeRecord());
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException malformed(String fieldName, String value, String expected, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " on " + describeRecord() + " must be " + expected + " but was \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeRecord() {
+        if (truckingNo != null && !truckingNo.trim().isEmpty()) {
+            return "trucking record " + truckingNo;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return "trucking record with id " + id;
+        }
+        return "trucking record without trucking number or id";
+    }
 }
